In grid and staggered grid lists, an item that covers more than one column, such as a full-width header, is still inset as if it filled only its first column. It should reach the edges of the columns it covers, so that it lines up with the other rows.

Both branches of getItemOffsets work out the trailing offset as spacing - (column + 1) * spacing / spanCount, where column is the item's spanIndex. The column + 1 assumes that the item ends one column after it starts. That holds for ordinary cells, but a GridLayoutManager item can have a spanSize above 1, and a staggered item can be full span. Such an item gets the trailing offset of its first column instead of its last one.

With spacing 9 and spanCount 3, a full-width item at column 0 gets a leading offset of 0 and a trailing offset of 6 today, so it stops 6 pixels short of the edge that the last column reaches. With the end column taken into account, the trailing offset is 9 - 3 * 9 / 3, which is 0. A grid item that covers columns 0 and 1 also gets 6 today, and together with the leading 6 of column 2 that makes a gap of 12. It should get 3, which brings the gap back to 9.

The leading formula is already right, because it depends only on where the item starts. I therefore only replace column + 1 with the real end column: column + spanSize in the grid branch, and spanCount for a full-span item in the staggered one. Returning zero offsets for full-width items would be simpler, but it would leave the two-of-three case wrong and would lose edgeSpacing under the item. The right-to-left assignments need the same end column, since they mirror the same arithmetic.

One-column items keep their offsets, because their end column is still column + 1. The calculation relies on the spanCount given to the decoration matching that of the layout manager; several callers pass the manager's own value, and the others probably agree with it. Tests should pin down one-column, two-column and full-width grid items, plus a full-span staggered item, in both text directions, and check that the bottom offset stays edgeSpacing. The opening comment says every item loses the same width, which is only true of one-column items, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed gap between the columns of a grid or staggered grid so every item loses the same
- * width, and puts edgeSpacing under each item. Other layout managers get no offsets, and so does
+ * Splits a fixed gap between the columns of a grid or staggered grid so every one-column item loses
+ * the same width, and puts edgeSpacing under each item. An item that covers several columns also
+ * fills the gaps between them. Other layout managers get no offsets, and so does
  * any list with a spanCount of 0. Position 0 also gets none when includeEdge is false.
  */
 package spacing
@@ -31,28 +32,32 @@
 
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             val column = layoutParams.spanIndex
+            // First column after the item
+            val endColumn = if (layoutParams.isFullSpan) spanCount else column + 1
 
             // Column c takes c*spacing/spanCount on its leading side and the rest of its share on
             // the trailing side. With spacing 9 and 3 columns that gives 0|6, 3|3 and 6|0, so each
-            // gap between columns totals 9 and the outer edges get 0.
+            // gap between columns totals 9 and the outer edges get 0. An item over several columns
+            // takes the leading side of its first column and the trailing side of its last.
             if (ViewUtils.isRtlLocale()) {
                 outRect.right = column * spacing / spanCount
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - endColumn * spacing / spanCount
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
             }
             outRect.bottom = edgeSpacing
         }
         else if (layoutParams is GridLayoutManager.LayoutParams) {
             val column: Int = layoutParams.spanIndex
+            val endColumn = column + layoutParams.spanSize
 
             if (ViewUtils.isRtlLocale()) {
                 outRect.right = column * spacing / spanCount
-                outRect.left = spacing - (column + 1) * spacing / spanCount
+                outRect.left = spacing - endColumn * spacing / spanCount
             } else {
                 outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                outRect.right = spacing - endColumn * spacing / spanCount
             }
             outRect.bottom = edgeSpacing
         }
